Rebuilding a urine routine record from a parcel that runs out of data currently succeeds quietly. Every field past the end comes back as 0 or null, so a damaged record looks just like a real one with empty test items. We want unparcelling, for both the record and its doctor summary, to fail as a malformed parcelable when there is no data left for a field. The message should say which field or run of fields could not be read and how many bytes were needed and left. Complete parcels, including those with null texts or no doctor, must read back as they do today.

The Parcel constructor of UrineRoutineData reads every value by position and trusts that the stream is long enough. Nothing asks how much data is left before a read. Parcel itself does not complain here either: when the data has run out, readInt and readLong hand back 0, and readString hands back null. So a short stream does not stop the constructor. It runs to the last line and returns an object that looks finished.

That is worse for this bean than for most, because null is a legitimate value for a test item. A record whose wbc was never set and a record whose stream broke off before wbc are the same object once rebuilt. The same holds for the numbers. CheckHttp copies getId, getCreateTime and getValid from this class into another report object, so invented zeros can travel on from here without anyone noticing. The only place that can still tell the two cases apart is the constructor, while it holds the Parcel.

Two inputs show it. Take a stream of 16 bytes holding just the ints 3, 3, 41 and 0. Today the result has doctorId 3, doctor_id 3, id 41 and isDelete 0, and every later field is 0 or null. Under the new code the first check wants 68 bytes, finds 16, and throws with the text "UrineRoutineData parcel is too short for doctorId to hospitalId: needs at least 68 bytes, has 16". Now take a stream that ends cleanly after ketone. Today ascorbicAcid and all the strings after it become null and valid becomes 0. The new code stops with "UrineRoutineData parcel is too short for ascorbicAcid: needs at least 4 bytes, has 0".

I ask Parcel.dataAvail before reading and refuse if it is below the minimum for what comes next. The leading run of numbers has a fixed size, seven ints and five longs, so a single check of 68 bytes covers it and the message names the run by its first and last field. The pair time and createTimeStamp gets one check of 16 bytes in the same way. Splitting these into one check per number would make the message slightly finer, but it would clutter a stretch that is easier to trust when it stays a plain list of reads.

The strings are different, because their length varies and one check up front cannot cover them. A long wbc could satisfy any total and still leave nothing for protein. Each text therefore goes through a small reader that makes sure at least four bytes remain and then calls readString as before. Four is the right floor because even a null string occupies an int in the stream. A written null therefore passes the check and still comes back as null, and only a missing one is refused. The doctorDto block gets the same floor, since its null marker also takes four bytes.

The nested DoctorDtoBean has the same weakness in its own constructor: id, nickName and preferential quietly turn into 0, null and 0 when the data is gone. It shares the same two helpers, with names such as doctorDto.nickName, so a failure inside the doctor block points there and not at the outer record. Its read order stays id, nickName, preferential, as the comment above that constructor requires.

For the exception I choose BadParcelableException. It is an unchecked platform type meant for a malformed Parcelable, and readParcelable already throws it when it cannot load the named class. Anyone who handles failures from this constructor today therefore handles the new one too. An IllegalStateException would force a second catch for what is really the same event. A quiet fallback to an empty record would only repeat the present problem.

Another option would be to write a field count or an end marker into the parcel and compare it on reading. That would catch more, but it changes the sequence that the write side produces, and the comments here treat that sequence as fixed. Checking the remaining length needs nothing new in the stream, so parcels written today stay readable and the write side is left alone.

The check has limits that I accept. It proves that a text has room to begin, not that all its characters arrived, so a stream cut in the middle of a string may be refused one or more fields later, or in rare cases not at all. If other data follows the record in the same Parcel, a short record can also borrow bytes from its neighbour. For that same reason I must not demand that the stream be empty after valid: lists of these records are probably parcelled back to back, and leftover data is normal there.

A test should pin down a full round trip with every field set, then one with all texts null and doctorDto null, since a floor set too high would break exactly that one. After that come streams cut at field boundaries: inside the leading numbers, after ketone, and just before valid, each expecting BadParcelableException with the right field name and byte counts. A DoctorDtoBean read from a stream holding only its id should name doctorDto.nickName. Two records written one after the other should both read back, to show that trailing data is tolerated.

@@ -7,6 +7,7 @@
  */
 package com.ixrarel.doctor.bean.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -348,8 +349,10 @@
          * an int out of the string's bytes and corrupt both values.
          */
         protected DoctorDtoBean(Parcel in) {
+            requireData(in, 4, "doctorDto.id");
             this.id = in.readInt();
-            this.nickName = in.readString();
+            this.nickName = readText(in, "doctorDto.nickName");
+            requireData(in, 4, "doctorDto.preferential");
             this.preferential = in.readInt();
         }
 
@@ -433,6 +436,8 @@
      * bytes, and the strings after it then decode as garbage.
      */
     protected UrineRoutineData(Parcel in) {
+        // Seven ints and five longs come before the doctor block, 68 bytes in all.
+        requireData(in, 68, "doctorId to hospitalId");
         this.doctorId = in.readInt();
         this.doctor_id = in.readInt();
         this.id = in.readInt();
@@ -445,35 +450,56 @@
         this.clientTime = in.readLong();
         this.solutionStatus = in.readInt();
         this.hospitalId = in.readInt();
+        requireData(in, 4, "doctorDto");
         // The DoctorDtoBean class loader resolves the nested type named in the stream, including
         // when this bean is unparcelled in another component.
         this.doctorDto = in.readParcelable(DoctorDtoBean.class.getClassLoader());
+        requireData(in, 16, "time and createTimeStamp");
         this.time = in.readLong();
         this.createTimeStamp = in.readLong();
         // The twenty string reads below follow the write sequence one to one, ending with
         // urinarycalcium before the final valid int.
-        this.wbc = in.readString();
-        this.nitrite = in.readString();
-        this.bilirubin = in.readString();
-        this.ketone = in.readString();
-        this.ascorbicAcid = in.readString();
-        this.ascorbic_acid = in.readString();
-        this.grapeAcid = in.readString();
-        this.grape_acid = in.readString();
-        this.specificGravity = in.readString();
-        this.specific_gravity = in.readString();
-        this.occultBlood = in.readString();
-        this.occult_blood = in.readString();
-        this.ph = in.readString();
-        this.protein = in.readString();
-        this.urinaryCalculus = in.readString();
-        this.urinary_calculus = in.readString();
-        this.microalbumin = in.readString();
-        this.creatinine = in.readString();
-        this.intelligentResult = in.readString();
-        this.urinarycalcium = in.readString();
+        this.wbc = readText(in, "wbc");
+        this.nitrite = readText(in, "nitrite");
+        this.bilirubin = readText(in, "bilirubin");
+        this.ketone = readText(in, "ketone");
+        this.ascorbicAcid = readText(in, "ascorbicAcid");
+        this.ascorbic_acid = readText(in, "ascorbic_acid");
+        this.grapeAcid = readText(in, "grapeAcid");
+        this.grape_acid = readText(in, "grape_acid");
+        this.specificGravity = readText(in, "specificGravity");
+        this.specific_gravity = readText(in, "specific_gravity");
+        this.occultBlood = readText(in, "occultBlood");
+        this.occult_blood = readText(in, "occult_blood");
+        this.ph = readText(in, "ph");
+        this.protein = readText(in, "protein");
+        this.urinaryCalculus = readText(in, "urinaryCalculus");
+        this.urinary_calculus = readText(in, "urinary_calculus");
+        this.microalbumin = readText(in, "microalbumin");
+        this.creatinine = readText(in, "creatinine");
+        this.intelligentResult = readText(in, "intelligentResult");
+        this.urinarycalcium = readText(in, "urinarycalcium");
+        requireData(in, 4, "valid");
         // This read must stay last to match the final writeInt in writeToParcel.
         this.valid = in.readInt();
+    }
+
+    /**
+     * Reads one text field. Even a null string takes four bytes in the stream, so a written null
+     * is still returned as null, while a missing field is refused.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, 4, field);
+        return in.readString();
+    }
+
+    /** Parcel answers reads past its end with 0 or null, so a short stream is refused up front. */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("UrineRoutineData parcel is too short for " + field
+                    + ": needs at least " + bytes + " bytes, has " + left);
+        }
     }
 
     public static final Parcelable.Creator<UrineRoutineData> CREATOR = new Parcelable.Creator<UrineRoutineData>() {
